The schedule screen handles loading badly. If the fetch fails or the server answers with an error page, nothing tells the user, and the list quietly stays as it was. One malformed schedule entry cuts the list short, so every schedule after it disappears and cannot be toggled. Each resume starts another request even when one is still running. Tapping a schedule before its data has loaded crashes the screen. Loading should report failures and skip only the bad entries. It should not run the same request twice, and an early tap should get a clear message instead of a crash.

Today every onResume with connectivity creates a fresh GetSechedules and executes it. doInBackground performs the HTTP GET and reads the entity as a string whenever a response exists, whatever its status. onPostExecute then parses that string, clears Sechedule_item, and appends rows inside one big try block. It also fills myApp.mapsechedule_key_cmd with the per-schedule parameter lists. A toggle tap lands in mHandler_scheduleset, which fetches the stored list for the tapped key, writes the Enable entry at index 5 and publishes it.

Several weaknesses follow from this. The one try block wraps the whole loop, so a JSONException from any entry stops the loop at that entry. An entry without a "CtlTargets" array is enough. The rows before that entry stay and the rows after it are gone, and the parameter lists for the later schedules are never stored either. The adapter is then built anyway, so the screen shows a shortened list and gives no hint that anything went wrong.

The second weakness is the HTTP status. A 404 or 500 still produces a response object, and its body is returned as if it were the schedule document. The parse of that body throws before Sechedule_item.clear() runs. The catch swallows the exception, and the adapter is rebuilt from the old rows. A null result simply returns. In neither case does the user learn that the reload failed.

Third, nothing tracks the running task. Every resume fires a new request, even when the previous one has not finished, and each finished request that returns a body rebuilds the adapter.

Fourth, mHandler_scheduleset calls myApp.mapsechedule_key_cmd.get(tempincoming[0]).put(5, ...) with no check. If no fetch has stored the key yet, get returns null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not stop it and the activity crashes. The file's own header comment concedes that toggling only works after a fetch.

I want one coherent loading path. A single small method, loadSchedules, starts a GetSechedules unless one is already running and not cancelled. The task is kept in a loadTask field. onResume calls loadSchedules instead of constructing the task directly. onPause cancels the running task with cancel(false), so a result that arrives while another screen is in front is neither bound nor toasted. The cancelled task's request still finishes on its worker thread. That is why loadSchedules treats a cancelled task as absent: a quick pause and resume then starts a new fetch instead of waiting on one whose result will be dropped. Both onPostExecute and onCancelled clear loadTask only when it still points at themselves, so a stale callback cannot wipe out a newer task. AsyncTask runs tasks serially on its default executor, so the overlapping case only queues a request.

In doInBackground, a status outside 200 to 299 returns null before the entity is read. A failed fetch and an error page then take the same path. In onPostExecute, null now shows a toast, "排程載入失敗，請稍後再試", and keeps the existing rows. The top-level parse of the object and its "Schedules" array gets its own try, and a failure there shows the same toast and returns. That differs slightly from today, where the adapter was rebuilt from the unchanged rows. The visible rows are the same, so nothing is lost.

For the per-entry problem I considered moving the loop body into a helper method. That would copy a long stretch of parameter-list building verbatim for little gain. Instead each iteration gets its own try/catch around the existing body. The iteration collects its row into a local rows list and its parameter list into a local cmds map, instead of writing to Sechedule_item and the shared map. The row is added only after the parameter list is in cmds, so a row never exists without its stored list. Once the loop ends, Sechedule_item is cleared and refilled from rows, and cmds is merged into myApp.mapsechedule_key_cmd with putAll. That map is probably declared with String keys and JSONArray values, because the code already calls JSONArray.put on its values, so putAll with a HashMap of those types should compile. This still needs a quick check of its declaration.

The reported data and the stored format do not change. The DescName, Enable and Key fields are built exactly as before. So are the five parameter entries at indices 0 to 4 with their "Device.Services.X_CHT_COM_Schedule.<CtlID>" names, and the Enable entry at index 5. The server protocol and the published command are the same. Sechedule_item stays the same list object, cleared and refilled, so the mq status handler, which walks that list, still works on it.

After binding, a count of skipped entries above zero shows "有N筆排程資料有誤，已略過". An empty but valid list shows "目前尚無排程". Without that message, an empty screen could mean either no schedules or a broken load.

Take a response whose Schedules array holds a valid entry with CtlID 3, then an entry missing "CtlTargets", then a valid entry with CtlID 9. Today the list shows only the CtlID 3 row. "Schedule.9" is never stored, so the user sees nothing of schedule 9 and gets no warning. With the new lines the list shows the rows for 3 and 9 in that order, both keys are stored, and a toast reports one skipped entry. Now take a 500 response whose body is an HTML page. Today the JSONObject constructor throws, the rows stay, the adapter is rebuilt, and nothing is shown. With the new lines doInBackground returns null, the rows stay, and the failure toast appears.

In mHandler_scheduleset the stored list is now read once into a local storedList, right after the state text is split. If it is null, the handler shows "排程資料尚未載入完成，請稍後再試", calls loadSchedules and returns without publishing. Connectivity has already been checked in that branch, so no second ping is needed. The two later uses read storedList instead of repeating the map lookup, and the comment that demanded a prior fetch now points at the check. A tap on "Schedule.7,open" before any fetch therefore gives a message and a reload instead of a crash. After a successful fetch, the same tap publishes the same command as before. The handler's doc comment and the file header also need new wording so they describe these checks and the loading behaviour.

One edge case stays open. Parameter lists of schedules that later vanish from the server remain in the shared map, as they do today. No row can reference them any longer, so I leave the map unpruned. Pruning it is a separate question, because other screens might read it.

Tests should pin down four things. An error status must leave the rows untouched. A malformed middle entry must leave the entries on both sides in the list and in the map. An empty array must yield no rows. A toggle message for an unknown key must publish nothing. The loadSchedules guard also deserves a check: a second call while a task is running must not create a new task, and a call after cancellation must.

@@ -2,9 +2,11 @@
  * Shows the user's home-automation schedules as a list and turns each one on or off over MQTT. On
  * every resume, when the network is reachable, GetSechedules fetches all schedules from the
  * gateway over HTTP. It fills Sechedule_item, which backs the list. It also stores a parameter
- * list for each schedule in myApp.mapsechedule_key_cmd, keyed by "Schedule.<CtlID>". A tap in the
- * list reaches mHandler_scheduleset, which adds an Enable entry to that stored list and publishes
- * a SetParameterValues command, so toggling only works after a fetch has stored the key. Status
+ * list for each schedule in myApp.mapsechedule_key_cmd, keyed by "Schedule.<CtlID>". Only one
+ * fetch runs at a time; a failed fetch keeps the rows already shown and says so, and a malformed
+ * entry is skipped without dropping the others. A tap in the list reaches mHandler_scheduleset,
+ * which adds an Enable entry to that stored list and publishes a SetParameterValues command. A
+ * tap on a key that no fetch has stored yet publishes nothing and starts a fetch instead. Status
  * reports from mqttService reach mHandler_mq_scheduleset, which copies the reported enable state
  * into the matching row.
  */
@@ -77,6 +79,11 @@
      * Requested state of the latest toggle, taken from the click message before publishing.
      */
     public boolean isEnable = true;
+    /**
+     * The schedule fetch currently running, or null; loadSchedules uses it to avoid starting a
+     * second request while one is still under way.
+     */
+    private GetSechedules loadTask = null;
     ListView lv_schedulelist;
     TextView tv_schedule_link, tv_sechedule_privacy;
 	@Override
@@ -168,6 +175,12 @@
 	    // Pairs with the registration in onResume: each resume creates a new receiver and each
 	    // pause unregisters it.
 	    unregisterReceiver(hbr); 
+	    // A fetch still running when the screen leaves is cancelled, so its result is neither
+	    // bound nor reported while another screen is in front.
+	    if(loadTask != null)
+	    {
+	    	loadTask.cancel(false);
+	    }
 	}
 	@Override
 	protected void onResume() {
@@ -184,10 +197,10 @@
 		myApp.is_home_key = spref.getBoolean("home_key", true);
 		Log.i("myApp.is_home_key",String.valueOf(myApp.is_home_key));
 		// Reloads on every resume so the list follows server-side changes; with no connectivity
-		// the list keeps its previous rows.
+		// the list keeps its previous rows, and a fetch still running is not started twice.
 		if(checkInternet())
 		{
-			new GetSechedules().execute();
+			loadSchedules();
 		}
 		// Both branches open loginexe when no MQTT client exists and start mqttService when one
 		// exists but is disconnected. Only the home-key branch returns early when offline, which
@@ -255,6 +268,20 @@
 	    editor.commit();
 	}
     /**
+     * Starts a schedule fetch unless one is already running and not cancelled, so repeated resumes
+     * or a tap on a row whose data is missing do not pile up duplicate requests.
+     */
+    private void loadSchedules()
+    {
+    	if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled())
+    	{
+    		return;
+    	}
+    	loadTask = new GetSechedules();
+    	loadTask.execute();
+    }
+
+    /**
      * Reachable means an active network that is connected and available, and then one ping exiting
      * with code 0. The ping blocks the calling thread, here the main thread, for up to about a
      * second.
@@ -299,7 +326,8 @@
 
     /**
      * The HTTP fetch runs on a worker thread in doInBackground; parsing and binding run on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute. It is started only through loadSchedules, and a response
+     * with a status outside 200 to 299 counts as a failed fetch.
      */
     private class GetSechedules extends AsyncTask<String, Void, String>
     {
@@ -332,6 +360,14 @@
            // Reset so that a failed read cannot return a body left over from an earlier run.
            responseString = null;
            if (res_DeviceList == null) return null;
+           // An error status such as 404 or 500 counts as a failed fetch, so its body is never
+           // parsed as a schedule list.
+           int status = res_DeviceList.getStatusLine().getStatusCode();
+           if (status < 200 || status >= 300) {
+               if(myApp.debug)
+            	   Log.i("readfromserver_", "HTTP status " + status);
+               return null;
+           }
            try {
         	   if(myApp.debug)
         		   Log.i("readfromserver_",res_DeviceList.getStatusLine().toString());
@@ -351,18 +387,33 @@
     	        
     	        int acc_mac=0;
 	    	    JSONObject message_log;
-               // a failed request has no reply to show
-               if (result == null) return;
+	    	    JSONArray msglist;
+               if (loadTask == this)
+            	   loadTask = null;
+               // A failed request keeps the rows already shown and tells the user so.
+               if (result == null) {
+            	   Toast.makeText(sechedule.this,"排程載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            	   return;
+               }
                try {
-	    	        // Expects an object with a "Schedules" array. A JSONException stops the loop,
-	    	        // but rows added before it stay, and the adapter is still built from them.
+	    	        // Expects an object with a "Schedules" array; without one the rows already
+	    	        // shown stay as they are.
 	    	        message_log = new JSONObject(result);
-       			JSONArray msglist =message_log.getJSONArray("Schedules");
-       			 // Cleared so that a reload replaces the rows instead of appending duplicates.
-       			 Sechedule_item.clear();
+	    	        msglist = message_log.getJSONArray("Schedules");
+               } catch (JSONException e) {
+                   e.printStackTrace();
+                   Toast.makeText(sechedule.this,"排程載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                   return;
+               }
        			if(myApp.debug)
        				Log.i("responseString",result);
+       			// Rows and parameter lists are collected aside and applied once every entry has
+       			// been read, so one malformed entry is skipped instead of cutting the list short.
+       			ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+       			HashMap<String,JSONArray> cmds = new HashMap<String,JSONArray>();
+       			int skipped = 0;
        			for (int i = 0; i < msglist.length(); i++) { // 得到的Messagelog總筆數
+       			 try {
             	   	    HashMap<String, Object> map = new HashMap<String, Object>();
             	   	    JSONObject schedule=msglist.getJSONObject(i);
             	   	    JSONArray cmddata = new JSONArray();
@@ -411,9 +462,6 @@
             	   		map.put("DescName",  CtlName+" "+ScheduleTime);
             	   		map.put("Enable", Enable);
             	   		map.put("Key", key);
-            	   		// Because the list was cleared, i always equals its size here, so rows are
-            	   		// appended in server order.
-            	   		Sechedule_item.add(i, map);
             	   		// Indices 0 to 4 hold Name, ScheduleTime, CtrlTargets, CtrlCmds and
             	   		// QuantityOfCtrlActions. Index 5 is filled with Enable at toggle time.
             	   		String name = "Device.Services.X_CHT_COM_Schedule."+CtlID;
@@ -438,18 +486,27 @@
             	   		tempParaList4.put("Name", name+".QuantityOfCtrlActions");
             	   		tempParaList4.put("Value", QuantityOfCtlActions);
             	   		cmddata.put(4, tempParaList4);
-            	   		// Stored under the same key as the row's "Key", so a click message naming
-            	   		// that key finds this list.
-            	   		myApp.mapsechedule_key_cmd.put(key, cmddata);
+            	   		// Kept under the same key as the row's "Key", so a click message naming
+            	   		// that key finds this list once the entries are applied below.
+            	   		cmds.put(key, cmddata);
+            	   		// Rows are appended in server order; a skipped entry leaves no gap.
+            	   		rows.add(map);
             	   		if(myApp.debug)
             	   		{
 	            	   		Log.i("key",key);
-	            	   		Log.i("cmddata2",myApp.mapsechedule_key_cmd.get(key).toString());
+	            	   		Log.i("cmddata2",cmddata.toString());
             	   		}
+       			 } catch (JSONException e) {
+       				 // A malformed entry, such as one without a "CtlTargets" array, is left out
+       				 // while the remaining entries are still read.
+       				 skipped++;
+       				 e.printStackTrace();
+       			 }
        			}
-    	       } catch (JSONException e) {
-               e.printStackTrace();
-           }
+       			// Cleared so that a reload replaces the rows instead of appending duplicates.
+       			Sechedule_item.clear();
+       			Sechedule_item.addAll(rows);
+       			myApp.mapsechedule_key_cmd.putAll(cmds);
 
   			// Binds "DescName" to the description text, "Enable" to the on/off button, and "Key"
   			// to view id 0 (acc_mac).
@@ -460,7 +517,23 @@
  			 LV_sechedule_baseadapter.sethandler_menuclick(mHandler_scheduleset);
  			 lv_schedulelist.setAdapter(sechedule_adapter); 
  			 lv_schedulelist.invalidateViews(); 
+ 			 if(skipped > 0)
+ 			 {
+ 				 Toast.makeText(sechedule.this,"有"+skipped+"筆排程資料有誤，已略過", Toast.LENGTH_SHORT).show();
+ 			 }
+ 			 else if(rows.isEmpty())
+ 			 {
+ 				 Toast.makeText(sechedule.this,"目前尚無排程", Toast.LENGTH_SHORT).show();
+ 			 }
        }//onPostExecute
+
+       @Override
+       protected void onCancelled() {
+    	   // A cancelled fetch binds nothing; clearing the reference lets the next resume start a
+    	   // fresh one.
+    	   if (loadTask == this)
+    		   loadTask = null;
+       }
    
        protected void onProgressUpdate(Integer... progress) {
     	  
@@ -494,9 +567,10 @@
          }
        };
        /**
-        * msg.obj is "key,state", e.g. "Schedule.7,open". Connectivity, the MQTT connection and the
-        * service controller are checked in that order; the first failure shows a toast and nothing
-        * is published.
+        * msg.obj is "key,state", e.g. "Schedule.7,open". Connectivity, the MQTT connection, the
+        * service controller and the stored parameter list for the key are checked in that order;
+        * the first failure shows a toast and nothing is published, and a missing list also starts
+        * a fetch.
         */
        private Handler mHandler_scheduleset = new Handler() {
            @Override
@@ -517,6 +591,15 @@
             else
             {
             	String []tempincoming= incoming.split(",");
+            	// The stored list comes from a fetch; a tap that arrives before one has stored this
+            	// key publishes nothing and starts a fetch so a later tap can succeed.
+            	JSONArray storedList = myApp.mapsechedule_key_cmd.get(tempincoming[0]);
+            	if(storedList == null)
+            	{
+            		Toast.makeText(sechedule.this,"排程資料尚未載入完成，請稍後再試", Toast.LENGTH_SHORT).show();
+            		loadSchedules();
+            		return;
+            	}
             	// Any state text without "open" counts as off.
             	if(tempincoming[1].contains("open"))
             	{
@@ -543,10 +626,10 @@
 	           		 	tempParaList1.put("Name", "Device.Services.X_CHT_COM_"+tempincoming[0]+".Enable");
 	           		 	tempParaList1.put("Value", isEnable);	
 	                    // Writes index 5 of the stored list itself, so a later toggle overwrites
-	                    // the earlier Enable entry and the list stays at six entries. The key must
-	                    // already have been stored by GetSechedules.
-	                    myApp.mapsechedule_key_cmd.get(tempincoming[0]).put(5,tempParaList1);
-	                    data.put("ParameterList", myApp.mapsechedule_key_cmd.get(tempincoming[0]));
+	                    // the earlier Enable entry and the list stays at six entries. The check
+	                    // above has made sure a fetch stored it.
+	                    storedList.put(5,tempParaList1);
+	                    data.put("ParameterList", storedList);
 	                    cmdobject.put("Data", data);
                         if(myApp.debug)
                         	Log.i("cmdobject",cmdobject.toString());
